The clear plot data action only keeps track of result changes properly when everything goes smoothly. If clearing throws partway, the result events it ignored are never made up for, so its enabled state can be wrong until some later event. If the window holds another model at disposal, the handler is not taken off the results it was put on. Please make the enabled state correct after a failed clear, with the original exception still reaching the caller. Disposal must end exactly the registration that was made, even after repeated initialization, and always finish the inherited disposal.

The action has two bits of bookkeeping around result events. It registers itself as a handler on the result node, and it ignores events while its own clear is running. Both are sound on the plain path: initialize, clear successfully, dispose with the same model in the window. Both go wrong off that path, and in each case the result is an action that is out of step with the model it is supposed to follow.

I take the clear first. doAction sets clearing to true, calls clearStoredPlotData, and resets the flag in a finally block. The re-check that makes up for the ignored events comes after that block, as an ordinary statement. When the clear throws, the flag is reset but control never reaches updateSequenceState. The comment there says this single re-check replaces the ones suppressed during the clear, and that promise is broken in exactly the case where it is least certain how much data is left.

A concrete case: the results hold stored plot data, so the action is enabled. The clear removes all of it and then throws while finishing up. hasStoredPlotData now returns false, but under the present lines setEnabled(false) is never called, and the action stays enabled with nothing to clear. With the new lines the catch block runs the re-check, hasData is false, and the action is disabled before the exception travels on. If the clear throws while some data remains, hasData is true and the action stays enabled, which is right because a retry makes sense.

The obvious small fix is to move updateSequenceState into the finally block. I don't want that, because the re-check queries the same results that have just failed to clear, and it may well throw too. An exception leaving a finally block replaces the one already in flight, so the caller would learn about the failed query and lose the real cause. Callers get the clear's own exception today, and that has to stay so.

So I catch RuntimeException, run the re-check through a small helper, and rethrow the same object. If the re-check fails as well, its exception is attached to the first one with addSuppressed. That method refuses to attach an exception to itself, and a model could conceivably throw the same stored instance twice, so the helper compares the two before attaching. doAction declares no checked exceptions, so apart from an Error nothing else can come out of the clear. After an Error I leave things alone, as the enabled state of one action hardly matters then.

The flag is still true while the failure re-check runs, because the finally block comes after the catch block. That does no harm: updateSequenceState never looks at clearing, it simply asks the results and sets the enabled state. The flag only suppresses the re-checks that events cause. After the rethrow the finally block resets it as before, so later events are handled again.

Next, the registration. initialize asks the window for its model, tests that it is not an application model, and adds the handler. dispose repeats the whole derivation from scratch: it asks the window again, tests the type again and removes the handler from whatever result node it finds at that moment. The two only match if the window still holds the same model. Nothing in these lines ensures that, and I can only say that a window probably can change its model when another file is opened.

Suppose the window holds an ordinary model A at initialize and an ordinary model B at dispose. Today the handler is added on A's result node, the removal is aimed at B's, and A goes on referring to an action whose window is being torn down. If B is an application model it is worse still, since the type test skips the removal altogether. With the new lines the action remembers A when it registers, and dispose removes the handler from A's result node whatever B is.

There is also a smaller mismatch inside each method. The event manager wrapper is built on getWindow().getModel(), while the node comes from getModel().result(). These are most likely the same model, but the code relies on it without saying so. Taking the wrapper, the type test and the node from one Model variable removes the question. RESULT_TOUCHED_EVENT is also a plain static field, so nothing stops it from being reassigned between adding and removing. It is part of what identifies the registration, and making it final costs nothing.

I keep the model rather than the result node. It is the smaller thing to remember, since both the wrapper and the node can be derived from it. This assumes that a model's result() leads to the same node for as long as the model lives, which is probably true of a top-level container, and the present code already depends on it when the model does not change. The field is null while there is no registration, so it also answers the question dispose now answers by testing the model type.

That has a useful effect on unusual call orders. If dispose runs without an initialize, or runs a second time, the field is null and no removal is attempted, where today a handler that isn't there would be removed. If initialize runs twice, the earlier registration is ended first, so one remains, on the current model. Today two are requested and dispose asks for one removal; whether the event manager merges duplicates still has to be checked, but the action need not depend on it.

The order of the steps matters in both helpers. The model is remembered only after the handler has been added, so a failed add does not lead to a removal later. In the other direction the field is cleared before the removal, so the action lets go of the model even if the removal throws. In dispose, super.dispose() is currently skipped when the removal throws. A try with finally makes sure the inherited teardown always runs, still after the removal.

What does not change is which model the enabled state speaks about. updateSequenceState still asks the window's current model, and that is the one doAction clears, so the two agree. I am not trying to notice a model switch on my own: without a new initialize the action keeps listening to the first model, as it does now. ClearSolutionsAction triggers this action by its ID, and the action is created with a constructor without arguments, so both of those stay as they are.

Tests should pin down the failure paths. A clear that empties the results and then throws should leave the action disabled and deliver that same exception, and a re-check that also throws should show up as suppressed on it. Initializing with model A and disposing with model B, once ordinary and once an application model, should leave no handler on A. Two initializations followed by one disposal should leave none either. A removal that throws should still let the inherited disposal run, and an application model should never get a handler at all.

@@ -1,10 +1,11 @@
 /*
  * Clears the stored plot data of the model results and keeps the action's enabled state in step
  * with whether such data exists. On initialize it registers as a handler for permanent modify
- * events on the result node, except for application models, and dispose removes that same
- * registration. Each event re-checks hasStoredPlotData and enables or disables the action
- * registered under ID. A clearing flag suppresses these re-checks while the clear itself runs, and
- * one explicit update follows it.
+ * events on the result node, except for application models, and remembers the model it registered
+ * on. Dispose ends the registration on that remembered model, whatever model the window holds by
+ * then. Each event re-checks hasStoredPlotData and enables or disables the action registered under
+ * ID. A clearing flag suppresses these re-checks while the clear itself runs, and one explicit
+ * update follows it, whether the clear succeeds or throws a runtime exception.
  */
 package com.zentaria.guimph.actions;
 
@@ -33,7 +34,13 @@
      * ignored.
      */
     private boolean clearing = false;
-    private static String RESULT_TOUCHED_EVENT = "resultTouched";
+    /**
+     * The model whose result node this action is registered on, or null while there is no
+     * registration. The window may hold another model by the time the registration has to end, so
+     * the removal relies on this field and not on the window.
+     */
+    private Model registeredModel = null;
+    private static final String RESULT_TOUCHED_EVENT = "resultTouched";
 
 //--------------------------------------------------------------------------------------------------
 
@@ -52,15 +59,12 @@
     @Override
     public void initialize(DesktopWindow win)
     {
+        // Ends a registration left by an earlier initialize, so that there is never more than one
+        // and it is always on the model the window holds now.
+        removeResultHandler();
+        
         //add event handling
-        Model model = this.getWindow().getModel();	
-        // Application models skip the handler registration, and dispose uses the same test, so it
-        // only removes a handler that initialize added.
-        if ( model.getModelType() != ModelType.APPLICATION_MODEL )
-        {
-            EventManagerWrapper em = new EventManagerWrapper(model);
-            em.addTouchedEventHandler(getModel().result(), RESULT_TOUCHED_EVENT, this, MetaModelUtil.META_EVENT_INFO.MODIFY_PERMANENT );		
-        }
+        addResultHandler(this.getWindow().getModel());
         
         // Sets the initial enabled state from data already present, since no event has arrived
         // yet.
@@ -72,17 +76,16 @@
     @Override
     public void dispose()
     {
-       //remove event handling
-       Model model = this.getWindow().getModel();	
-       if ( model.getModelType() != ModelType.APPLICATION_MODEL )
-       {
-           EventManagerWrapper em = new EventManagerWrapper(model);    
-           // Removal passes the same node, event name, handler and meta event info as the
-           // registration in initialize.
-           em.removeTouchedEventHandler(getModel().result(), RESULT_TOUCHED_EVENT, this, MetaModelUtil.META_EVENT_INFO.MODIFY_PERMANENT );		
-       }
-       
-       super.dispose();
+        try
+        {
+            //remove event handling
+            removeResultHandler();
+        }
+        finally
+        {
+            // The inherited disposal has to run even when the handler cannot be removed.
+            super.dispose();
+        }
     }
 
 //--------------------------------------------------------------------------------------------------
@@ -95,6 +98,13 @@
         {
             // Clear stored plot data of the results.
             this.getWindow().getModel().result().clearStoredPlotData();
+        }
+        catch ( RuntimeException e )
+        {
+            // The clear may have removed some or all of the data before it failed, and the events
+            // for that were ignored.
+            updateAfterFailedClear(e);
+            throw e;
         } 
         finally 
         {
@@ -103,7 +113,8 @@
             clearing = false;
         }
         
-        // This single re-check replaces the ones suppressed during the clear.
+        // Only reached when the clear succeeded: this single re-check replaces the ones suppressed
+        // during the clear. A failed clear gets its re-check in the catch block above.
         updateSequenceState(); // Update the enabled state.
     }
     
@@ -129,6 +140,57 @@
         // it is enabled exactly when stored plot data exists.
         this.getWindow().getActionManager().getAction(new CsActionInfo(ID)).setEnabled(hasData);
     }
+    
+    /**
+     * Re-checks the enabled state after a clear that threw the given exception. A failure of the
+     * re-check is attached to that exception, so that it never hides why the clear failed.
+     */
+    private void updateAfterFailedClear(RuntimeException failure)
+    {
+        try
+        {
+            updateSequenceState();
+        }
+        catch ( RuntimeException e )
+        {
+            // An exception cannot be attached to itself.
+            if ( e != failure ) failure.addSuppressed(e);
+        }
+    }
+
+//--------------------------------------------------------------------------------------------------
+
+    /**
+     * Registers this action on the result node of the given model and remembers the model.
+     * Application models get no registration.
+     */
+    private void addResultHandler(Model model)
+    {
+        if ( model.getModelType() == ModelType.APPLICATION_MODEL ) return;
+        
+        EventManagerWrapper em = new EventManagerWrapper(model);
+        em.addTouchedEventHandler(model.result(), RESULT_TOUCHED_EVENT, this, MetaModelUtil.META_EVENT_INFO.MODIFY_PERMANENT );
+        // Remembered only once the handler is in place, so a failed add is never removed later.
+        registeredModel = model;
+    }
+    
+    /**
+     * Ends the registration made by addResultHandler, on the model it was made on. Does nothing
+     * while there is no registration.
+     */
+    private void removeResultHandler()
+    {
+        if ( registeredModel == null ) return;
+        
+        // Let go of the model first, so that it is not held on to if the removal fails.
+        Model model = registeredModel;
+        registeredModel = null;
+        
+        EventManagerWrapper em = new EventManagerWrapper(model);
+        // Removal passes the same node, event name, handler and meta event info as the
+        // registration in addResultHandler.
+        em.removeTouchedEventHandler(model.result(), RESULT_TOUCHED_EVENT, this, MetaModelUtil.META_EVENT_INFO.MODIFY_PERMANENT );
+    }
 
 //--------------------------------------------------------------------------------------------------
 
